The product model carries a warehouse code whose comment says bonded and overseas goods need to be shown separately and ordinary goods need not. Nothing in the model answers that question, so each screen has to compare raw code strings itself. Let callers ask the model whether a product is bonded, whether it is overseas, and whether its warehouse type needs showing. The field must stay as received.

The warehouse field is a plain string filled from the server's stock interface. Its comment fixes the meaning: 0 is bonded goods, 1 is overseas goods, 2 is ordinary goods, and only 0 and 1 are displayed separately. That last part is a display rule, yet it exists only as prose. The class comment says isAirForbit is the single method, so the one code with a helper is airForbit, and anyone who needs the warehouse rule has to retype the literals and remember which two of them count.

I want the model to answer three questions: bonded, overseas, and whether the type needs showing at all. The third is the one a cart row would ask first, and the other two let it choose which label to draw. Defining it as either of the first two keeps the rule in one place. The alternative of turning the field into an enum is worse: the class promises values exactly as received, and a changed field type could break whatever fills or reads it. So the field keeps its name and type, and the two meaningful codes get named constants beside it. I leave 2 without a constant because nothing would use it.

Naming needs a little thought. isAirForbit suggests an is prefix, but a mapper that works from bean accessors would treat such methods as properties and could write extra keys into serialized products. This model is probably mapped through its public fields, though that still has to be checked. Names that do not look like accessors avoid the question at almost no cost in readability.

With warehouse set to "0", a caller today holds just the string and must know that it means bonded and must be displayed. Afterwards the bonded and display questions both give true and the overseas one gives false. With "2", all three give false. Null also gives false everywhere, because the constant is the receiver of equals, the same arrangement isAirForbit uses with its literal. That case is real: the return-goods screen builds a GoodsModel by hand from a few fields such as name and price, so its warehouse is probably null. An unknown code such as "3" or an empty string is likewise not displayed, which is the cautious choice, since there would be no label to put on it. I do no trimming, so "0 " is not bonded; that matches the exact comparison used for airForbit.

The class comment has to change too, since it would otherwise still claim a single method. A test should pin all three answers for "0", "1", "2", null and an unrecognised code, and confirm that asking leaves the warehouse string untouched. Existing callers read fields directly, and those reads are unaffected; moving any screen over to the new questions can happen separately.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one product, with every value (prices and stock included) kept as a string
  * exactly as received, so callers must parse numbers themselves. Several fields are code strings
- * whose meanings are listed on them, such as warehouse, miaosha and saleStyle. The single method,
- * isAirForbit, turns the airForbit code into a boolean.
+ * whose meanings are listed on them, such as warehouse, miaosha and saleStyle. The few methods only
+ * read such codes: isAirForbit turns the airForbit code into a boolean, and the warehouse methods
+ * tell bonded and overseas goods apart and say whether the warehouse type has to be shown.
  */
 package com.synerel.sdk.cart.model.entity.cart;
 
@@ -97,6 +98,16 @@
      * 0，1需要单独显示，2不需要显示
      */
     public String warehouse;
+
+    /**
+     * warehouse 取值：保税商品
+     */
+    public static final String WAREHOUSE_BONDED = "0";
+
+    /**
+     * warehouse 取值：海淘商品
+     */
+    public static final String WAREHOUSE_OVERSEAS = "1";
 
     /**
      * 规格和产地ID
@@ -169,4 +180,26 @@
         return "1".equals(airForbit);
     }
 
+    /**
+     * True only when warehouse is exactly the bonded code; null or any other text gives false.
+     */
+    public boolean fromBondedWarehouse() {
+        return WAREHOUSE_BONDED.equals(warehouse);
+    }
+
+    /**
+     * True only when warehouse is exactly the overseas code; null or any other text gives false.
+     */
+    public boolean fromOverseasWarehouse() {
+        return WAREHOUSE_OVERSEAS.equals(warehouse);
+    }
+
+    /**
+     * Whether the warehouse type has to be shown separately: true for bonded and overseas goods,
+     * false for ordinary goods and for a missing or unknown code.
+     */
+    public boolean needShowWarehouse() {
+        return fromBondedWarehouse() || fromOverseasWarehouse();
+    }
+
 }
